The settings helper only works if the landscape panel is handed in before anything else. Any state or listener call made earlier crashes on the missing panel, and so does a landscape show. The class comment states this ordering rule, but nothing enforces it, and a panel attached late would keep its own defaults instead of the states already chosen. The right panel should be attachable, or replaceable, at any time. It should then show the same states and report to the same listeners as the bottom dialog. Until a panel exists, opening settings in landscape should still show something.

The helper keeps the two settings views in step by writing every value twice. The setters are setOnlyAudio, setChatGifAnimOpen, setWebPenForbid and updateTeaUpMedia, plus the three listener setters. Each one calls the bottom LiveSettingDialog and then the right panel directly. The right panel is a plain field that is null until setLiveSettingRightPopDialog is called. So the class comment's rule, that the panel must be set before any setter or a landscape show, is load-bearing. Breaking it makes the right-panel line of each setter dereference null. show() with isVerScreen false calls rightPopDialog.show() with no check at all.

Even when the order is respected, the helper only forwards calls and remembers nothing. A panel attached after the setters have run starts with whatever its own layout defaults are. That could mean the pen switch off while the bottom dialog has it on, no listener on the chat animation switch, and the play-mode row visible although the teacher sends no media. The same applies if the activity ever swaps in a different panel instance. The helper exists so that both orientations show the same values, and this gap works against that.

Today the activity constructs the helper and attaches the panel it finds with findViewById right away, so it happens to respect the order. It also calls setWebPenForbid, setChatGifAnimOpen, setOnlyAudio and updateTeaUpMedia later from several places. Those call sites must keep working exactly as now. They will, because with a panel attached every setter still writes to both views in the same order.

My approach is to keep the last value given to each setter in the helper. I use Boolean fields for the four states and plain fields for the three listeners. Each setter writes to the bottom dialog as before, writes to the right panel only when one is attached, and then stores its value. setLiveSettingRightPopDialog then replays whatever has been stored onto the new panel. Boolean rather than boolean matters here. A state that was never set should not be pushed as false onto the panel, because that would override the panel's own initial look with a value nobody chose. Null means "never set", and replay skips it. Listeners get the same treatment: a null stored listener is not replayed.

I considered simply wrapping the right-panel calls in null checks and keeping the ordering rule. That avoids the crash but leaves a late panel out of step, which is the real failure for this class. A stock guard would hide the problem rather than solve it. I also considered having the activity re-call every setter after attaching. That spreads knowledge of the helper's internals into the caller, and every future setter would need remembering in two places.

For show(), the condition becomes "vertical, or no panel yet". A landscape show before a panel exists then opens the bottom dialog instead of throwing. The bottom dialog is built in the constructor and always receives every state, so it is a safe fallback. Once a panel is attached, landscape opens the panel exactly as before. The method's comment gets a sentence about the fallback. The class comment's ordering sentence becomes false and has to be rewritten to describe the new behaviour.

Take a concrete case. Suppose setWebPenForbid(true) is called before any panel is attached. Under the current lines, the bottom pen switch turns on and then the next line throws a NullPointerException on rightPopDialog. Under the new lines, the bottom switch turns on and webPenForbid holds true. Attaching a panel later calls getWbPenView().setSwitchButton(true) on it, so both views show the switch on. In the second case, setVerScreen(false) and show() are called with no panel. Today that throws. Afterwards the bottom dialog opens.

There are some edge cases. Attaching null is allowed and simply detaches. Setters then go back to touching only the bottom dialog, and replay returns early. Replacing a panel replays onto the new one but does not clear listeners from the old one. Since the old panel is presumably no longer shown, that should be harmless. For updateTeaUpMedia I store the boolean rather than the derived visibility and derive View.VISIBLE or View.GONE again at replay time, matching the setter. Replay order does not matter much, but I apply the states before the listeners. That way, in case the views' setSwitchButton fires the listener on change (which still has to be checked), attaching a panel does not report a fake toggle to the activity.

No other file needs changes. The public method names and signatures stay the same, and no new imports are needed: the listener interfaces are already used unqualified here, and View is already imported. A caller will notice two things. Setters no longer crash before the panel exists, and a landscape show without a panel opens the bottom dialog.

A test should pin down three things. First, setting each state before attaching a panel and then attaching one leaves the panel's views with those exact values and listeners. Second, a state never set is left untouched on attach. Third, show() in landscape with no panel opens the bottom dialog, and with a panel opens the panel.

@@ -1,9 +1,10 @@
 /*
  * Holds both settings views and sends show to one of them according to the orientation flag. Every
- * state setter and listener setter writes to both views, so rotating shows the same values and
- * either view reports to the same listener. The bottom dialog is made in the constructor. The
- * right panel is handed in with setLiveSettingRightPopDialog, which must happen before any setter
- * or a landscape show.
+ * state setter and listener setter writes to the bottom view and, once attached, the right panel,
+ * so rotating shows the same values and either view reports to the same listener. The bottom
+ * dialog is made in the constructor. The right panel is handed in with
+ * setLiveSettingRightPopDialog at any time: the helper keeps the last states and listeners and
+ * passes them to the panel when it arrives. A landscape show before then opens the bottom dialog.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset;
 
@@ -24,6 +25,17 @@
      * Starts as portrait; setVerScreen(false) sends the next show to the right panel.
      */
     private boolean isVerScreen = true;
+    /*
+     * The last values handed to the setters, kept so a right panel attached later starts with the
+     * same states and listeners as the bottom dialog. Null means the setter has not been called.
+     */
+    private Boolean onlyAudio;
+    private Boolean chatGifAnimForbid;
+    private Boolean webPenForbid;
+    private Boolean teaUpMedia;
+    private OnSwitchButtonSetListener wbPenSetListener;
+    private OnSwitchButtonSetListener chatGifAnimSetListener;
+    private OnLivePlayModelSetListener livePlayModelSetListener;
 
     public LiveSetDialogHelper(Activity activity) {
         liveSettingDialog = new LiveSettingDialog(activity);
@@ -31,6 +43,30 @@
 
     public void setLiveSettingRightPopDialog(LiveSettingRightPopDialog rightPopDialog) {
         this.rightPopDialog = rightPopDialog;
+        if (rightPopDialog == null) {
+            return;
+        }
+        if (onlyAudio != null) {
+            rightPopDialog.getLivePlayModelSetView().setOnlyAudio(onlyAudio);
+        }
+        if (chatGifAnimForbid != null) {
+            rightPopDialog.getChatGifAnimSetView().setSwitchButton(chatGifAnimForbid);
+        }
+        if (webPenForbid != null) {
+            rightPopDialog.getWbPenView().setSwitchButton(webPenForbid);
+        }
+        if (teaUpMedia != null) {
+            rightPopDialog.getLivePlayModelSetView().setVisibility(teaUpMedia ? View.VISIBLE : View.GONE);
+        }
+        if (wbPenSetListener != null) {
+            rightPopDialog.getWbPenView().setOnSwitchButtonSetListener(wbPenSetListener);
+        }
+        if (chatGifAnimSetListener != null) {
+            rightPopDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(chatGifAnimSetListener);
+        }
+        if (livePlayModelSetListener != null) {
+            rightPopDialog.getLivePlayModelSetView().setOnLivePlayModelSetListener(livePlayModelSetListener);
+        }
     }
 
     public void setVerScreen(boolean verScreen) {
@@ -38,10 +74,11 @@
     }
 
     /**
-     * Only picks which view opens; the other view is not hidden here.
+     * Only picks which view opens; the other view is not hidden here. Until a right panel is
+     * attached, landscape also opens the bottom dialog.
      */
     public void show() {
-        if (isVerScreen) {
+        if (isVerScreen || rightPopDialog == null) {
             liveSettingDialog.show();
         } else {
             rightPopDialog.show();
@@ -50,19 +87,28 @@
 
     public void setOnlyAudio(boolean onlyAudio) {
         liveSettingDialog.getLivePlayModelSetView().setOnlyAudio(onlyAudio);
-        rightPopDialog.getLivePlayModelSetView().setOnlyAudio(onlyAudio);
+        if (rightPopDialog != null) {
+            rightPopDialog.getLivePlayModelSetView().setOnlyAudio(onlyAudio);
+        }
+        this.onlyAudio = onlyAudio;
     }
 
     /** The switch reads "屏蔽聊天特效": on means the animations are off. */
     public void setChatGifAnimOpen(boolean forbid) {
         liveSettingDialog.getChatGifAnimSetView().setSwitchButton(forbid);
-        rightPopDialog.getChatGifAnimSetView().setSwitchButton(forbid);
+        if (rightPopDialog != null) {
+            rightPopDialog.getChatGifAnimSetView().setSwitchButton(forbid);
+        }
+        chatGifAnimForbid = forbid;
     }
 
     public void setWebPenForbid(boolean forbid) {
         // True turns the switch on; in the right panel this switch is titled 屏蔽涂鸦板.
         liveSettingDialog.getWbPenView().setSwitchButton(forbid);
-        rightPopDialog.getWbPenView().setSwitchButton(forbid);
+        if (rightPopDialog != null) {
+            rightPopDialog.getWbPenView().setSwitchButton(forbid);
+        }
+        webPenForbid = forbid;
     }
 
     /** The play mode can be chosen only while the teacher sends media. */
@@ -70,7 +116,10 @@
         // For example, a teacher sending no media (false) hides the play-mode row in both views.
         int visibility = upMedia ? View.VISIBLE : View.GONE;
         liveSettingDialog.getLivePlayModelSetView().setVisibility(visibility);
-        rightPopDialog.getLivePlayModelSetView().setVisibility(visibility);
+        if (rightPopDialog != null) {
+            rightPopDialog.getLivePlayModelSetView().setVisibility(visibility);
+        }
+        teaUpMedia = upMedia;
     }
 
     /**
@@ -79,16 +128,25 @@
      */
     public void setOnWbPenSetListener(OnSwitchButtonSetListener listener) {
         liveSettingDialog.getWbPenView().setOnSwitchButtonSetListener(listener);
-        rightPopDialog.getWbPenView().setOnSwitchButtonSetListener(listener);
+        if (rightPopDialog != null) {
+            rightPopDialog.getWbPenView().setOnSwitchButtonSetListener(listener);
+        }
+        wbPenSetListener = listener;
     }
 
     public void setOnChatGifAnimSetListener(OnSwitchButtonSetListener listener) {
         liveSettingDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(listener);
-        rightPopDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(listener);
+        if (rightPopDialog != null) {
+            rightPopDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(listener);
+        }
+        chatGifAnimSetListener = listener;
     }
 
     public void setOnLivePlayModelSetListener(OnLivePlayModelSetListener listener) {
         liveSettingDialog.getLivePlayModelSetView().setOnLivePlayModelSetListener(listener);
-        rightPopDialog.getLivePlayModelSetView().setOnLivePlayModelSetListener(listener);
+        if (rightPopDialog != null) {
+            rightPopDialog.getLivePlayModelSetView().setOnLivePlayModelSetListener(listener);
+        }
+        livePlayModelSetListener = listener;
     }
 }
